When the page is recreated, for example after rotation or after the system reclaims it while the camera is open, the picked photos come back but the chosen @-friends and the WeChat share toggle do not. The post then goes out without its mentions and without the share step, and nothing on screen says so. Both choices should survive recreation just as the photos do.

Today onSaveInstanceState stores only two things: the imgs list and takePath. onCreate reads back exactly those two before it builds the handler and the views. The comment above the updateAtFriends call even says so: atFriends is not part of the saved state, so after any recreation it is null and the mention row is hidden. shareWx is a plain field with a false default and is not saved either. Recreation is common on this page. Picking mentions and taking a photo both leave it for another activity, and the camera case is exactly why takePath is already saved.

Take a user who picks friends A and B, switches sharing on, goes to the camera, and comes back to a recreated page. Under the current lines the photo shows, but atFriends is null and the row is hidden. The upload thread therefore sends toFriends as the empty string. shareWx is false, so on success the post returns to the caller instead of offering the share dialog. Under the new lines, atFriends comes back as the two-element list and the row reads "已选择@A、B". The request carries both mentions, and shareWx is true, so success leads to the share dialog.

I am following the existing pattern rather than inventing another store. ArrayList<Friend> is already put into a Bundle with putSerializable when ContactsActivity is opened, so the same call works for the saved state. shareWx is a single boolean. Restoring both fields inside the existing savedInstanceState block keeps all restore logic in one place. getSerializable returns null when nothing was stored, which is the same state a fresh start has, so updateAtFriends needs no change. It already handles null and empty, and it already runs after initView.

The share toggle needs a redraw because tv_wx's look comes from updateShare. I call updateShare only when the restored shareWx is true. When it is false, the button keeps the layout's own styling exactly as it does today instead of being repainted with the "off" resources, which might differ from the XML. The redraw has to come after initView, because tv_wx is looked up there, so I place it next to updateAtFriends. Two comments become false and need rewording: the one above updateAtFriends, and the one in onSaveInstanceState that lists what is saved. myFinish already counts atFriends, so a restored mention list also triggers the exit confirmation. That is consistent with the restored state.

Edge cases: an empty or null atFriends saves and restores to a hidden row. If the share button is hidden by the detail settings, shareWx can never have been turned on, so nothing shows up unexpectedly. A test should recreate the activity with two mentions and sharing on, then check three things: the mention label text, the highlighted tv_wx, and that a subsequent successful post opens the share dialog.

@@ -192,6 +192,10 @@
 			imgs = (ArrayList<String>) savedInstanceState
 					.getSerializable("imgs");
 			takePath = savedInstanceState.getString("takePath");
+			// Mentions and the share choice are kept as well, so they are not silently lost.
+			atFriends = (ArrayList<Friend>) savedInstanceState
+					.getSerializable("atFriends");
+			shareWx = savedInstanceState.getBoolean("shareWx", false);
 			MyLog.i(TAG, "销毁之前保存的数据,数目为" + imgs.size());
 		}
 		
@@ -208,9 +212,13 @@
 				e.printStackTrace();
 			}
 		}
-		// atFriends is not part of the saved state, so on any creation it is null here and this
-		// hides the mention row.
+		// atFriends is restored from the saved state when there is one. On a fresh start, or when
+		// no mentions were chosen, it is null here and this hides the mention row.
 		updateAtFriends();
+		// tv_wx keeps the layout's own styling unless sharing was switched on before recreation.
+		if (shareWx) {
+			updateShare();
+		}
 		if (GloableParameters.login == null)
 			GloableParameters.initLogin(this);
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -235,10 +243,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The image list and the camera photo path are saved. onCreate reads them back before
-		// updateImg redraws the slots.
+		// The image list, the camera photo path, the mentioned friends and the share choice are
+		// saved. onCreate reads them back before updateImg, updateAtFriends and updateShare
+		// redraw the views.
 		outState.putSerializable("imgs", imgs);
 		outState.putString("takePath", takePath);
+		outState.putSerializable("atFriends", atFriends);
+		outState.putBoolean("shareWx", shareWx);
 	}
 
 	@Override
